The coupon code screen is only half checked. The big bar code that opens on a tap is checked only for being taller than wide, never for what it encodes. Only the used coupon's codes screen is ever opened, so nothing shows that an unused coupon gets its own number and no stray use lines. Nothing covers another user's coupons staying out of the count, or an empty list counting zero. The "未使用" filter checks the list but not the header count. The tests should pin these down, so a wrong code or a leaked coupon cannot pass unnoticed.

The coupon tests open 我的卡券 and read what the screens show. The first test taps the row of the used coupon, opens the codes screen and decodes the QR code and the small bar code with `decode`. Both give back the coupon number 100100000001. The big image gets weaker checks. After a tap on the small bar code, the test only asserts that the big bitmap's height is greater than its width. It never reads what that turned bar code says. The QR path is checked only because a QR code reads the same at any angle, so `decode(big)` works there.

The bar code path cannot use `decode` as it stands. `MultiFormatReader` is called without hints. Its one-dimensional readers scan pixel rows. They only try a rotated image when asked to try harder, and the luminance source has to support rotation for that. A bar code drawn on its side turns its bars into horizontal stripes, so every row holds a single shade and nothing is found. So the present test quietly accepts any tall bitmap. The big image could hold the wrong coupon's number, or no code at all, and the test would still pass.

To close that gap I turn the pixels back before reading them. I considered asking ZXing to try harder with a hint map. That pulls in a hint type the file does not use yet, and it would still hinge on rotation support in `RGBLuminanceSource`, which I would have to check. Turning the int array by hand is plain Java over what `getPixels` already returns. It keeps the reader call the same for every image. The pixel at (x, y) of a w-wide, h-high image goes to (h − 1 − y, x) in an image h wide and w high, so its index is x·h + (h − 1 − y). Take a 2-wide, 3-high image. The pixel at x = 1, y = 0 sits at index 1 and lands at index 1·3 + 2 = 5, which is column 2, row 1 of the 3-wide, 2-high result. That is a quarter turn.

The direction of the turn does not matter to the reader. The one-dimensional readers try each row both forwards and reversed, so a quarter turn either way gives readable rows. I do not need to know which way the screen turned its bitmap. That matters, because the test only asserts that the bitmap is taller than wide and says nothing about the direction.

To share the reader call, I split `decode` in two. It still copies the pixels with the stride equal to the width. It then hands width, height and pixels to a small `read` helper that holds the `MultiFormatReader` call. `decodeTurned` reads the same bitmap, turns the array and calls `read` with the sides swapped. The comment about `HybridBinarizer` and the formats moves with the call, so it still sits beside the code it describes. `decode` keeps its signature and its result.

The second gap is that only the used coupon's codes screen is opened. An unused coupon has an empty `uses` list, and its screen must show its own number, not the first coupon's. It must also show no use line, which would point to a wrong index or a stale list. I add a test that logs in, adds the same two coupons as the filter test and opens the list with the "coupons" flag. It taps the row of 100100000002. It then asserts that the screen texts hold "券号：100100000002" and hold neither "券号：100100000001" nor the other coupon's use line. All three images, including the turned big bar code, must decode to 100100000002. Tapping a row and starting the screen it asks for now happens twice, so I put it in a `codes` helper. The first test uses the helper as well, and what it opens and checks stays the same.

Third, nothing checks that the coupon list is the logged-in user's own. `coupon` writes the user's id into each stub record, and the header counts what the stub returns. A stub or screen that ignored the id would still pass every current test, because every test adds coupons for one user only. The new test adds a used coupon, 100100000009, for a second user, then logs in as "quan" with one unused coupon. `Screens.loggedIn` probably creates the user and stores its id, so the second call leaves "quan" as the current user. That is worth keeping in mind if the helper ever changes.

Under those inputs the header must read "我的线下优惠券：1张". The list must hold exactly "券号：100100000001" and "卡号：YH100100000001". This is the same row shape the filter test already pins for a single coupon. Choosing "已使用" must then show "我的线下优惠券：0张" and leave 100100000009 out of the list. That step matters because the other user's coupon is the only used one in the stub. A filter that looked past the user id would count it there and nowhere else.

Fourth, an empty list is untested. A user with no coupons should see a count of zero and an empty list, not a missing header. With no `coupon` calls the header should read "我的线下优惠券：0张", and `texts` of the list view should be empty. `texts` walks the view itself, so a separate empty-state view elsewhere in the layout would not trip it.

Fifth, the filter test stops short on "未使用". It checks that 100100000002 shows and 100100000001 does not, but it never checks the header. After "已使用" it checks the count ("1张"), so the two choices are covered unevenly. I add the count after "未使用", which should also be "我的线下优惠券：1张" for these two coupons. I also add the exact list of number and card number for the unused coupon, "券号：100100000002" and "卡号：YH100100000002". That follows from `coupon` putting the YH prefix before the number. The existing `assertFalse` stays, so no check is loosened.

In the first test, the turned decode goes right after the assertion on height and width, while the big bar code is still on screen. Only then is the image closed and the QR code opened. The order of the other steps does not change, so the back-key checks at the end still see the QR image in the big view. The header comment also has to describe the new helpers: `codes`, and that bar codes drawn on their side are turned back before reading.

None of this touches the discount card or balance tests, the stub's stored shapes, or what `coupon` writes. The coupon records keep the same keys and values, so any other test that fills `offlineCoupons` sees the same data.

@@ -5,7 +5,9 @@
  * logs in through Screens.loggedIn. coupon adds a claimed offline coupon whose coupon number also
  * serves as its bar code. open starts the screen and waits for its title. decode reads a shown
  * code image back to text with ZXing, so the tests check what the images encode, not how they
- * look.
+ * look. decodeTurned does the same for a code drawn on its side, turning its pixels back first.
+ * codes taps a coupon's row and starts the codes screen the tap asks for. Coupons of another user
+ * are added to check that the list holds only the logged-in user's own.
  */
 package com.brarorex.pf.ui;
 
@@ -84,17 +86,46 @@
 		return card;
 	}
 
+	/** Taps the coupon's row in the list and starts the codes screen that the tap asks for. */
+	private static CardCouponsBarCodeActivity codes(CardActivity card, String qNo) {
+		tapRow(card, "券号：" + qNo);
+		return start(CardCouponsBarCodeActivity.class, nextStarted(CardCouponsBarCodeActivity.class));
+	}
+
 	private static String decode(ImageView view) throws Exception {
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		// Copies the pixels row by row with the stride equal to the width, which is the layout
 		// RGBLuminanceSource takes.
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return read(b.getWidth(), b.getHeight(), pixels);
+	}
+
+	/** Reads a code image drawn turned on its side, by turning its pixels a quarter turn first. */
+	private static String decodeTurned(ImageView view) throws Exception {
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixel at (x, y) lands at (height - 1 - y, x) of an image height wide and width high.
+		// The bar code reader tries each row in both directions, so it does not matter which way
+		// the screen turned the image.
+		int[] turned = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return read(height, width, turned);
+	}
+
+	private static String read(int width, int height, int[] pixels) throws Exception {
 		// HybridBinarizer turns luminance into black and white, and MultiFormatReader tries its
 		// formats, so one helper reads both the QR code and the bar code. If nothing is found,
 		// decode throws and the test fails.
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+				new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 
 	@Test
@@ -113,9 +144,7 @@
 		showing(card, "我的线下优惠券：2张");
 		showing(card, "券号：100100000002");
 
-		tapRow(card, "券号：100100000001");
-		CardCouponsBarCodeActivity codes = start(CardCouponsBarCodeActivity.class,
-				nextStarted(CardCouponsBarCodeActivity.class));
+		CardCouponsBarCodeActivity codes = codes(card, "100100000001");
 		showing(codes, "2016-05-01 平价超市东城店 使用1次");
 		assertTrue(texts(codes.getWindow().getDecorView()).contains("券号：100100000001"));
 		assertEquals("100100000001", decode((ImageView) codes.findViewById(R.id.QRcode_imgv_coupons)));
@@ -128,6 +157,8 @@
 		assertEquals(View.VISIBLE, big.getVisibility());
 		Bitmap rotated = ((BitmapDrawable) big.getDrawable()).getBitmap();
 		assertTrue(rotated.getHeight() > rotated.getWidth());
+		// Turned back, the big bar code encodes the same coupon number as the small one.
+		assertEquals("100100000001", decodeTurned(big));
 		click(codes, R.id.bigbarcode_imgv_coupons);
 		assertEquals(View.GONE, big.getVisibility());
 		click(codes, R.id.QRcode_imgv_coupons);
@@ -137,6 +168,50 @@
 		assertTrue(codes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, big.getVisibility());
 		assertFalse(codes.isFinishing());
+	}
+
+	@Test
+	public void anUnusedCouponShowsItsOwnCodesAndNoUses() throws Exception {
+		State.User user = Screens.loggedIn(server, "quan", "secret123");
+		coupon(user, "100100000001", "2016-05-01 平价超市东城店 使用1次");
+		coupon(user, "100100000002");
+		CardActivity card = open(intent(CardActivity.class).putExtra("flag", "coupons"));
+		CardCouponsBarCodeActivity codes = codes(card, "100100000002");
+		List<String> shown = texts(codes.getWindow().getDecorView());
+		assertTrue(shown.contains("券号：100100000002"));
+		// The first coupon's number and use line belong to its own codes screen only.
+		assertFalse(shown.contains("券号：100100000001"));
+		assertFalse(shown.contains("2016-05-01 平价超市东城店 使用1次"));
+		assertEquals("100100000002", decode((ImageView) codes.findViewById(R.id.QRcode_imgv_coupons)));
+		assertEquals("100100000002", decode((ImageView) codes.findViewById(R.id.barcode_imgv_coupons)));
+		click(codes, R.id.barcode_imgv_coupons);
+		assertEquals("100100000002", decodeTurned((ImageView) codes.findViewById(R.id.bigbarcode_imgv_coupons)));
+	}
+
+	@Test
+	public void anotherUsersCouponsStayOutOfTheList() {
+		State.User other = Screens.loggedIn(server, "other", "secret456");
+		coupon(other, "100100000009", "2016-05-02 平价超市东城店 使用1次");
+		// Logging in again leaves quan as the current user, with one unused coupon.
+		State.User user = Screens.loggedIn(server, "quan", "secret123");
+		coupon(user, "100100000001");
+		CardActivity card = open(intent(CardActivity.class).putExtra("flag", "coupons"));
+		showing(card, "我的线下优惠券：1张");
+		View list = card.findViewById(R.id.coupon_lv_offlinecoupons);
+		assertEquals(Arrays.asList("券号：100100000001", "卡号：YH100100000001"), texts(list));
+		// The other user's coupon is the only used one, so choosing used must find none.
+		click(card, R.id.filter_lin_offlinecoupons);
+		tapRow(dialog("已使用").getWindow().getDecorView(), "已使用");
+		showing(card, "我的线下优惠券：0张");
+		assertFalse(texts(list).contains("券号：100100000009"));
+	}
+
+	@Test
+	public void noCouponsCountsZero() {
+		Screens.loggedIn(server, "quan", "secret123");
+		CardActivity card = open(intent(CardActivity.class).putExtra("flag", "coupons"));
+		showing(card, "我的线下优惠券：0张");
+		assertTrue(texts(card.findViewById(R.id.coupon_lv_offlinecoupons)).isEmpty());
 	}
 
 	@Test
@@ -158,6 +233,9 @@
 		tapRow(dialog("未使用").getWindow().getDecorView(), "未使用");
 		showing(list, "券号：100100000002");
 		assertFalse(texts(list).contains("券号：100100000001"));
+		// Choosing unused keeps only the coupon with no use line, and the count follows.
+		showing(card, "我的线下优惠券：1张");
+		assertEquals(Arrays.asList("券号：100100000002", "卡号：YH100100000002"), texts(list));
 	}
 
 	@Test
